Searching the address book gives results that do not line up with the rest of the screen. Only names are matched, and only with exact case, so typing part of a phone number, or "eve" for "Eve", finds nothing. An entry whose phone is missing from the contact map has no name, and any search that reaches it fails.

The result is also drawn with the group headers, index bar and register title of the full list. A filtered list then shows wrong letters at wrong rows, and it can lose or duplicate the "not registered" section header.

Search should match names without regard to case or phone numbers, and each result should carry its own consistent section layout.

Today `readContactData` walks `mDataList` on an io thread and keeps every entity whose `getName().contains(key)` is true. Because `initial` sets the name from `contactMap.get(entity.getPhone())`, any entry whose returned phone is not a key of the contact map has a null name. The first search that reaches such an entry throws a NullPointerException inside `subscribe`. That error probably ends up in the empty `onFailure`, so nothing happens on screen and the user just sees a search that never answers. The match is also case-sensitive and looks only at the name. The phone, which is the very thing the list was built from, cannot be searched at all.

The larger gap is in what happens after the filter. `onNext` stores the new list in `mSearchList` and hands it to `mView.setAdapter`. `mHeaderMap`, `isShowRegisterTitle` and the per-entity `showUnregister` flag are left as `initial` set them for the full list. The activity feeds `getHeaderMap()` into its item decoration and index bar and asks `isShowRegisterTitle()`, so the filtered list is decorated with positions that belong to a different list.

Here is a concrete case. Say the loaded list is Alice (A, registered), Bob (B, registered), Carl (C, registered), then Dan and Eve (unregistered), with Dan carrying `showUnregister`. `mHeaderMap` is {0:A, 1:B, 2:C}. Searching "Bob" today yields [Bob]. Row 0 is still labelled A, and the index bar still offers B and C, with C pointing at position 2, which does not exist in a one-row list. Searching "Eve" yields [Eve], but Eve has no unregistered header because the flag sits on Dan. The register title also stays visible even though no registered entry is shown. Searching "eve" or "139" (part of Bob's number) yields nothing.

What I want is a search that matches names without regard to case or phone numbers, and whose result carries its own headers, register title and unregistered header.

For matching, I lower-case the key once with `Locale.ROOT` before the loop and compare it to the lower-cased name. If that misses, I compare the lower-cased key to the phone with `contains`. Lower-casing the key does not disturb digits, so the phone comparison still works. Chinese names are unaffected by case folding. I put this in a small `matchesKey` helper that tolerates a null name or phone. It returns true straight away for an empty key, because the existing comment promises that clearing the search shows the full list again. Without that shortcut, an entry with neither name nor phone would drop out of the cleared view. I do not guard against a null key. The current code would already throw on it, and `onInputResult` passes the input text through as it always has.

For the sections, the natural pattern is already in `initial`. It sorts the registered part, builds the position-to-initial map by comparing neighbouring initials with `equalsIgnoreCase`, shows the register title, and flags the first unregistered entry. I pull the map building out into `buildHeaderMap(sortedList)`, which returns a fresh map, so `initial` and search share one rule. `initial` keeps its behaviour exactly: it still assigns `mHeaderMap` only when registered entries exist and still calls `setRegisterTitleVisible(View.VISIBLE)` there. Its example comment ({0:A, 2:B, 3:C} for A, A, B, C, C) moves with the loop.

Search does not need to sort again. `mDataList` is registered-first and sorted, and the filter preserves that order, so the result's registered entries occupy positions 0 to n-1 and can be indexed directly.

A new `applySections` runs in `onNext` on the main thread, before `setAdapter`. The view probably rereads `getHeaderMap()` when it rebinds, so the map must already be right by then. `applySections` splits the result into registered entries and the first unregistered one. With registered matches it builds `mHeaderMap` from them, shows the register title and sets `isShowRegisterTitle` true. Without them it sets an empty map, calls `setRegisterTitleVisible(View.GONE)` and sets the flag false.

I choose an empty map over null on purpose. The activity checks `ObjectUtils.isNotEmpty(getHeaderMap())` in one place, but elsewhere it builds `new ArrayList<>(getHeaderMap().values())`. An empty map is safe under both, while null would risk the second. `View.GONE` is a new value to pass, but the method already takes the `View` constants, so it fits.

The unregistered header needs care because the entities are shared between `mDataList` and every search list. If I simply set `showUnregister` on Eve while searching "Eve", Dan would still carry it. Clearing the search would then show two unregistered headers. So `applySections` first clears the flag on every entity of `mDataList`, then sets it on the first unregistered entity of the result.

When the key is emptied, the result is the whole of `mDataList` in its original order. So the flag lands back on Dan, and the rebuilt header map equals the one `initial` produced. The cleared view is therefore identical to the loaded view, which is what the comment about clearing promises. I adjust that comment and the `readContactData` description, which currently say the match is case-sensitive and by name only.

Re-running the earlier examples under the new lines gives these results. Searching "Bob" yields [Bob], `mHeaderMap` {0:B}, register title visible, and no unregistered header anywhere. Searching "eve" yields [Eve], `mHeaderMap` {}, register title gone, and Eve flagged while Dan is cleared. Searching "139" matches Bob by phone and gives the same layout as "Bob". An entry with a null name no longer breaks the search. It is simply found only through its phone, or through an empty key.

Two fields' comments become false and need mending. `mHeaderMap` is no longer only set by `initial`, and its positions refer to the list on screen. `isShowRegisterTitle` now reflects the last load or search. The import list gains `java.util.Locale`, which is standard library.

I considered rebuilding sections in the io `subscribe` instead. But that would touch `mHeaderMap`, the view and shared entities off the main thread while the adapter may be drawing them. Keeping it in `onNext` means a result and its sections always arrive together on the main thread. Overlapping searches can still finish out of order, as they can today. Whichever finishes last still shows a list with matching headers, since both are applied in one step.

A test should pin down several things. A null-name entry must not break search. A case-folded name and a phone substring must both match. A filtered result needs its own header positions, starting at 0. With no registered matches, the map must be empty rather than null and the title hidden. At most one entity across `mDataList` should carry `showUnregister` after any sequence of searches. Clearing the search must restore the header map and flag produced by `initial`.

@@ -46,6 +46,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,13 +57,14 @@
     static String TAG = "AddressBookActivity";
     private IAddressBookFriendView mView;
     /**
-     * Keys are list positions where a new initial group begins and values are that initial; it is
-     * null until initial runs with at least one registered entry.
+     * Keys are positions in the list on screen where a new initial group begins and values are
+     * that initial; it is null until initial runs with at least one registered entry or a search
+     * finishes, and each search rebuilds it for its own result.
      */
     private LinkedHashMap<Integer, String> mHeaderMap;
 
     /**
-     * True when the last call to initial found at least one registered entry.
+     * True when the last call to initial, or the last search, found at least one registered entry.
      */
     private boolean isShowRegisterTitle;
     private List<AddressBookEntity> mDataList;// 原始数据集合
@@ -118,19 +120,23 @@
     }
 
     /**
-     * Filters mDataList by name on an io thread. The type argument is not read. Each search builds
-     * a new list, so the list handed to the previous result is not changed.
+     * Filters mDataList on an io thread, matching the key against the name without regard to case
+     * or against the phone number. The type argument is not read. Each search builds a new list,
+     * so the list handed to the previous result is not changed. The result keeps the
+     * registered-first order of mDataList, and its group headers, register title and unregistered
+     * header are rebuilt on the main thread before it is shown.
      */
     public void readContactData(int type, String key) {
         Observable.create(new ObservableOnSubscribe<List<AddressBookEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<AddressBookEntity>> emitter) throws Throwable {
                 List<AddressBookEntity> searchList = new ArrayList<>();
+                String lowerKey = key.toLowerCase(Locale.ROOT);
                 if (ObjectUtils.isNotEmpty(mDataList)) {
                     for (AddressBookEntity entity : mDataList) {
-                        // The match is case-sensitive, and an empty key matches every entry, so
-                        // clearing the search shows the full list again in a new list.
-                        if (entity.getName().contains(key)) {
+                        // An empty key matches every entry, so clearing the search shows the full
+                        // list again, with its full headers, in a new list.
+                        if (matchesKey(entity, lowerKey)) {
                             searchList.add(entity);
                         }
                     }
@@ -140,8 +146,10 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<AddressBookEntity>>() {
             @Override
             public void onNext(@NonNull List<AddressBookEntity> entities) {
-                // Replaced on every search, while mDataList stays the full loaded list.
+                // Replaced on every search, while mDataList stays the full loaded list. The
+                // sections are rebuilt first so the view reads headers that match this result.
                 mSearchList = entities;
+                applySections(entities);
                 mView.setAdapter(entities);
                 if (ObjectUtils.isEmpty(entities)) {
                     mView.setNoDataHint(R.mipmap.ic_no_data_search, "无搜索结果");
@@ -269,17 +277,7 @@
             Collections.sort(addressBookEntityList, (o1, o2) -> o1.compareTo(o2));
 
             //构建id-组名集合，item点击拿到组名
-            mHeaderMap = new LinkedHashMap<>();
-            mHeaderMap.put(0, addressBookEntityList.get(0).getInitial());
-            // Example: sorted initials A, A, B, C, C yield {0:A, 2:B, 3:C}; the comparison ignores
-            // case, so a and A share a group.
-            for (int i = 1; i < addressBookEntityList.size(); i++) {
-                AddressBookEntity entity = addressBookEntityList.get(i - 1);
-                AddressBookEntity entity1 = addressBookEntityList.get(i);
-                if (!entity.getInitial().equalsIgnoreCase(entity1.getInitial())) {
-                    mHeaderMap.put(i, addressBookEntityList.get(i).getInitial());
-                }
-            }
+            mHeaderMap = buildHeaderMap(addressBookEntityList);
             //显示已注册title
             mView.setRegisterTitleVisible(View.VISIBLE);
             isShowRegisterTitle = true;
@@ -296,6 +294,73 @@
     }
 
     /**
+     * Builds position-to-initial entries for a sorted list of registered entries, starting at 0.
+     */
+    private LinkedHashMap<Integer, String> buildHeaderMap(List<AddressBookEntity> sortedList) {
+        LinkedHashMap<Integer, String> headerMap = new LinkedHashMap<>();
+        if (ObjectUtils.isEmpty(sortedList)) return headerMap;
+        headerMap.put(0, sortedList.get(0).getInitial());
+        // Example: sorted initials A, A, B, C, C yield {0:A, 2:B, 3:C}; the comparison ignores
+        // case, so a and A share a group.
+        for (int i = 1; i < sortedList.size(); i++) {
+            AddressBookEntity entity = sortedList.get(i - 1);
+            AddressBookEntity entity1 = sortedList.get(i);
+            if (!entity.getInitial().equalsIgnoreCase(entity1.getInitial())) {
+                headerMap.put(i, entity1.getInitial());
+            }
+        }
+        return headerMap;
+    }
+
+    /**
+     * An empty key matches everything; otherwise the lower-cased name or the phone must contain
+     * it. Entries without a name can still be found by phone.
+     */
+    private boolean matchesKey(AddressBookEntity entity, String lowerKey) {
+        if (lowerKey.isEmpty()) return true;
+        String name = entity.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKey)) return true;
+        String phone = entity.getPhone();
+        return phone != null && phone.contains(lowerKey);
+    }
+
+    /**
+     * Rebuilds mHeaderMap, the register title and the unregistered header for a search result.
+     * Positions count within the result, whose registered entries come first as in mDataList.
+     */
+    private void applySections(List<AddressBookEntity> resultList) {
+        List<AddressBookEntity> registerList = new ArrayList<>();
+        AddressBookEntity firstUnregister = null;
+        for (AddressBookEntity entity : resultList) {
+            if (entity.isRegisterFlag()) {
+                registerList.add(entity);
+            } else if (firstUnregister == null) {
+                firstUnregister = entity;
+            }
+        }
+        if (ObjectUtils.isNotEmpty(registerList)) {
+            mHeaderMap = buildHeaderMap(registerList);
+            mView.setRegisterTitleVisible(View.VISIBLE);
+            isShowRegisterTitle = true;
+        } else {
+            mHeaderMap = new LinkedHashMap<>();
+            mView.setRegisterTitleVisible(View.GONE);
+            isShowRegisterTitle = false;
+        }
+        // The entities are shared with mDataList, so the flag is cleared everywhere before the
+        // first unregistered entry of this result takes it; otherwise an earlier search would
+        // leave a second unregistered header behind.
+        if (ObjectUtils.isNotEmpty(mDataList)) {
+            for (AddressBookEntity entity : mDataList) {
+                entity.setShowUnregister(false);
+            }
+        }
+        if (firstUnregister != null) {
+            firstUnregister.setShowUnregister(true);
+        }
+    }
+
+    /**
      * Only logs the codes; no result is processed.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
